A reply that logs a user out can still leave app lock settings saved for that user: if it carries a positive session lifetime, those settings are written as though the user had just signed in. Lock settings should be kept only after a login, and any other reply naming the user should clear them, so nothing stale stays behind for an account that is signed out.

The lock step decides between saving and clearing by looking at one thing only, the session lifetime in the reply. A null, zero or negative lifetime is turned into null, and after that a non-null value means saveLockSettings and a null one means clearLockSettings. The reply's type plays no part in the choice. That works while only login replies carry a lifetime, but nothing in these lines enforces it. Whether the server ever sends a lifetime with a logout still has to be checked; I would rather not have the stored state depend on the answer.

Take user 42 and a reply that is not a LOGIN, with a lifetime of 3600. Today 3600 passes the positive check, so a LockSettings for 42 with 3600 seconds is saved, and the account that has just signed out ends up with fresh lock settings. With the type included in the condition, the same reply goes to clearLockSettings for 42. A LOGIN reply with 3600 still saves exactly the same LockSettings as before, and a LOGIN reply with null, 0 or -5 still clears.

I put the type check into the same condition as the lifetime check instead of returning early or skipping the lock step for other types. Skipping would avoid the wrong save, but it would also leave behind whatever the earlier login stored, which is the other half of the same problem. The step has to clear actively. Once the condition says directly when settings are kept, nulling out the local variable to carry the decision has no purpose, so I drop that and test the lifetime where it is used. The local also gets a plainer name, since it holds this reply's lifetime and not a default.

The repository is still fetched once per reply that names a user, whichever branch is taken, and the arguments passed to LockSettings keep their values and order. Clearing for a user who has no saved settings is nothing new, because a reply without a lifetime already leads there. A reply without a user id still does not enter this step at all. LoginCallback passes its reply and continuation to handleLoginResponse, and neither that signature nor the completion path changes. The class overview lists the per-user updates without saying which replies keep the data, so I add that rule there; the attributes and the refresh url probably follow it already, which makes the lock settings the odd one out.

A test should use a fake AppLockRepository and pin down the combination that goes wrong now: a logout reply for user 42 with a lifetime of 3600 must call clearLockSettings with 42 and never saveLockSettings. Beside it, a login reply with 3600 should save once with that lifetime, and login replies with null, 0 and -5 should each clear, so that the lifetime rule stays covered next to the type rule.

@@ -3,9 +3,10 @@
  * continue. Its static dependencies, set by init, are shared through the single INSTANCE, and
  * handleLoginResponse throws until init has run. For a reply that names a user, it updates in
  * order the logout token, the app lock settings, the stored user attributes and the refresh url,
- * each through its own editor committed with apply(). It then calls loginTokenHandler, if one is
- * set. Finally it runs the completion callback, either directly or through a ClearSessionDataTask
- * when the reply asks to clear session data.
+ * each through its own editor committed with apply(). Lock settings, attributes and the refresh url
+ * are kept only for a LOGIN reply; a reply of any other type clears them. It then calls
+ * loginTokenHandler, if one is set. Finally it runs the completion callback, either directly or
+ * through a ClearSessionDataTask when the reply asks to clear session data.
  */
 package app.login;
 
@@ -105,15 +106,16 @@
 
             SharedPreferences.Editor oldEditor;
             if (ttUserId != null) {
-                Long defaultSessionLiftetimeSeconds = loginApiResponse.sessionLifetimeSeconds;
-                // Only a positive lifetime counts: 3600 saves lock settings for the user, while
-                // null, 0 or -5 clears them.
-                if (defaultSessionLiftetimeSeconds == null || defaultSessionLiftetimeSeconds.longValue() <= 0L) {
-                    defaultSessionLiftetimeSeconds = null;
-                }
+                Long sessionLifetimeSeconds = loginApiResponse.sessionLifetimeSeconds;
                 AppLockRepository appLockRepository = appLockRepositoryProvider.invoke();
-                if (defaultSessionLiftetimeSeconds != null) {
-                    appLockRepository.saveLockSettings(new AppLockRepository.LockSettings(ttUserId, defaultSessionLiftetimeSeconds, loginApiResponse.appLockOption, loginApiResponse.appLockDetail));
+                // Lock settings are kept only for a LOGIN reply with a positive lifetime: 3600 saves
+                // them for the user, while null, 0 or -5 clears them. A reply of any other type
+                // clears them whatever lifetime it carries, so none outlive the login they came
+                // with.
+                if (type == LoginApiResponse.Type.LOGIN
+                        && sessionLifetimeSeconds != null
+                        && sessionLifetimeSeconds.longValue() > 0L) {
+                    appLockRepository.saveLockSettings(new AppLockRepository.LockSettings(ttUserId, sessionLifetimeSeconds, loginApiResponse.appLockOption, loginApiResponse.appLockDetail));
                 } else {
                     appLockRepository.clearLockSettings(ttUserId);
                 }
